When a user rates a beer from a brewery's beer list and comes back, the app refreshes that beer's rating by assuming the row they tapped is still at the same place in the list. That assumption breaks in several cases. The list may have been reloaded or cleared while the rating screen was open, a refresh may be requested without any row having been tapped, or the remembered row view may be stale. The result is a crash, or the wrong beer shows the new rating. The refresh should update only the beer that was actually rated, and do nothing when that beer is no longer in the list.

Today a tap on a rateable row stores two things before starting the rating screen. One is the `View` that was tapped, in `clickedView`. The other is its index, in `clickedPosition`. When the rating comes back, the host activity calls `reloadBeerInfo`, which I know it does through its `mBeerListActivity` reference. That method reads `beers.get(clickedPosition)` to get the pin and idd to look up. When the `BeerInfoTask` finishes, `setBeerInfo` writes the rating, the number of ratings and the rated value into `beers.get(clickedPosition)`. It then looks up the rating text and the rated icon inside `clickedView` and patches them.

Everything there rests on the index and the view still meaning what they meant at tap time. Nothing guarantees that. `beers` is the retained list, changed in place. `reloadBeers` is public, and it clears the list and starts loading again from offset 0. If that happens while the rating screen is open, `beers` may be empty or only partly loaded when the result arrives. Take a user who tapped row 25 and returns while only the first page is in. `beers.get(25)` throws an `IndexOutOfBoundsException` inside `reloadBeerInfo` and takes the app down. If the reload has finished but the server now orders or filters the beers differently, index 25 may hold another beer. The app then fetches that other beer's info and writes it over that beer's row. The rated icon ends up on a beer the user never rated.

There is a second hole. `clickedPosition` defaults to 0 and `clickedView` to null. If `reloadBeerInfo` is reached before any row has been tapped, the task looks up the first beer for no reason. Then `setBeerInfo` dereferences a null `clickedView` and throws a `NullPointerException`. The fragment also has its instance retained. If the activity is recreated while the rating screen is open, for example on rotation, `clickedView` belongs to a view hierarchy that is no longer on screen. Patching it does nothing useful. And a comment in `setBeerInfo` already says the remembered row may have been recycled for another beer, so writing into it directly can put one beer's rating into a row that now shows another.

The root cause is that the code remembers where the beer was, not which beer it was. A beer is identified by its pin together with its idd; those are exactly the two values `BeerInfoTask` sends to `BreweryRestClient.getBeerInfo`. So I store the tapped beer's pin and idd at tap time. The index stays only as a hint, and the `View` reference goes away.

I keep the idd as the same `String` that already goes into the intent, `String.valueOf(getIdd())`. The task already passes the idd around in that form, and comparing strings means I need not assume anything more about the return type of `getIdd`. A null `clickedPin` now plainly means that no row has been tapped. `clickedPosition` starts at -1 so that a stale default of 0 can never pass as a hint.

A small lookup resolves the identity to a current index. It first checks the hint: the index is in range and the beer there has the same pin and idd. Only if that fails does it scan the whole list, and it updates the hint when it finds the beer. The scan is linear, but the list holds a few pages of one brewery's beers, and it runs once per returned rating, so that is fine. If the beer is not in the list, the lookup returns -1.

`reloadBeerInfo` still cancels any earlier lookup first, as before, so only the newest answer can arrive. After that it returns without starting a task when the lookup gives -1. This covers both "nothing was tapped" and "the beer is gone, for example because a reload cleared the list". In the reload case, skipping is correct and not lossy. The running reload brings the beer back from the server with its current values, new rating included, so nothing has to be patched by hand. The javadoc that says the lookup relies on `clickedPosition` and a prior tap becomes false, so I rewrite it to describe the new behaviour.

The task itself carries the pin and idd it was created for, passed in through its constructor. Fields set in the constructor on the main thread are safely visible in `onPostExecute`, which also runs on the main thread. `doInBackground` keeps reading its params exactly as before, and `execute` now gets the stored pin and idd instead of reading them through the index. In `onPostExecute`, the result goes to `setBeerInfo` only if the task's beer is still the tapped beer. Cancellation already stops `onPostExecute` for a superseded task. This check is a second line of defence for a result that does not belong to the current tap.

`setBeerInfo` keeps its public signature of rating, ratings and rated, because it is public and the task calls it that way. Inside, it resolves the tapped beer through the same lookup and returns quietly if the beer is not there. That also makes a direct call without a tap harmless instead of a `NullPointerException`. It writes the three values into that `Beer` object, not into whatever sits at the old index.

For the row, I no longer trust a remembered view. I ask the `ListView` for the child at the beer's position minus `getFirstVisiblePosition`, and only if that child exists. If the fragment's view is not there at the moment, which can happen with a retained instance between view destruction and recreation, `getListView` would throw. So I check `getView()` first and skip the patch in that case. The existing patching logic stays as it is. The rating text is only changed for a rating above 0 and formatted with `Locale.US` as "%1.1f", so 3.456 still shows as "3.5". The icon still switches between `rating_full` and `ic_vote` on `isRated`.

After the patch, `notifyDataSetChanged` still runs, so the adapter rebinds every visible row from the updated `beers`. Even when no row was on screen, the new values appear as soon as the beer scrolls into view. I also guard the adapter for null, since it only exists after `onActivityCreated`.

I consider keeping `clickedView` and just adding range checks on `clickedPosition`. That would stop the crash but still let a reload move a different beer under the old index, so a rating could land on the wrong beer. That is worse than a crash, because nobody notices it. Matching by pin and idd is what the code already treats as a beer's identity, so it is the natural key. I also consider resetting the tap state inside `reloadBeers`. That would throw away a valid tap whose beer comes back in the first page, so I leave the reload path alone and let the lookup decide.

Here are the two cases, before and after. First, tap the beer at index 25, with pin "P1" and idd 42, then reload, and return while 20 beers are loaded. Before, `beers.get(25)` throws. After, the scan does not find P1/42, `reloadBeerInfo` returns, and the reloaded page shows the server's values. Second, tap P1/42 at index 3, after which a reload puts it at index 7. Before, the beer at index 3 is fetched and overwritten. After, the hint fails, the scan finds index 7, the lookup is for P1/42, and row 7 is patched only if it is visible.

A test should pin down four things. `reloadBeerInfo` with no prior tap starts no task and does not throw. After `beers` is cleared, it does nothing. After the tapped beer moves to another index, `setBeerInfo` updates the `Beer` at the new index and leaves the one at the old index untouched. A result whose pin or idd differs from the tapped beer is dropped.

@@ -75,11 +75,14 @@
     private int requestedBeerCount = 0;
 
     /**
-     * The tapped row and its index; reloadBeerInfo and setBeerInfo rely on both after a rating
-     * returns.
-     */
-    private View clickedView;
-    private int clickedPosition;
+     * The pin and idd of the tapped beer, with its last known index as a hint. reloadBeerInfo and
+     * setBeerInfo look the beer up by pin and idd after a rating returns, because the list may
+     * have been reloaded or the row recycled in the meantime. A null clickedPin means that no row
+     * has been tapped yet.
+     */
+    private String clickedPin;
+    private String clickedIdd;
+    private int clickedPosition = -1;
     /**
      * Selects the layout mode and the first page size; onCreate only ever sets RatingBeers.
      */
@@ -219,7 +222,8 @@
                     // Integer.valueOf.
                     ratingIntent.putExtra("cpcz.beer_idd", String.valueOf(beers.get(position).getIdd()));
                     ratingIntent.putExtra("cpcz.beer_name", beers.get(position).getName());
-                    clickedView = v;
+                    clickedPin = beers.get(position).getPin();
+                    clickedIdd = String.valueOf(beers.get(position).getIdd());
                     clickedPosition = position;
                     FragmentActivity activity = getActivity();
                     if (activity != null) {
@@ -331,9 +335,17 @@
      */
     private class BeerInfoTask extends AsyncTask<String, Void, Beer> {
         private Context context;
-
-        private BeerInfoTask(Activity context) {
+        /**
+         * The beer this task asks about; its result is only applied while it is still the tapped
+         * beer.
+         */
+        private final String pin;
+        private final String idd;
+
+        private BeerInfoTask(Activity context, String pin, String idd) {
             this.context = new WeakReference<Context>(context).get();
+            this.pin = pin;
+            this.idd = idd;
         }
 
         @Override
@@ -356,47 +368,111 @@
             if (context == null) {
                 return;
             }
-            if (beer != null) {
+            // A result for a beer other than the tapped one is dropped instead of being written
+            // into the wrong beer.
+            if (beer != null && isClickedBeer(pin, idd)) {
                 setBeerInfo(beer.getRating(), beer.getRatings(), beer.getRated());
             }
         }
     }
 
     /**
-     * Any earlier lookup is cancelled so that only the newest result arrives. The lookup uses
-     * clickedPosition, so a row must have been tapped first.
+     * Any earlier lookup is cancelled so that only the newest result arrives. The lookup is for
+     * the tapped beer by its pin and idd; when no row has been tapped, or the tapped beer is no
+     * longer in the list, no lookup is started.
      */
     public void reloadBeerInfo() {
         if (beerInfoTask != null) {
             beerInfoTask.cancel(true);
             beerInfoTask = null;
         }
-        beerInfoTask = new BeerInfoTask(this.getActivity());
-        beerInfoTask.execute(beers.get(clickedPosition).getPin(),
-                                     String.valueOf(beers.get(clickedPosition).getIdd()));
-    }
-
-    /**
-     * Updates the cached Beer, patches the remembered row and has the adapter bind its rows again.
+        // After reloadBeers has cleared the list the beer may be missing; the running reload then
+        // brings its current values anyway.
+        if (findClickedBeerPosition() < 0) {
+            return;
+        }
+        beerInfoTask = new BeerInfoTask(this.getActivity(), clickedPin, clickedIdd);
+        beerInfoTask.execute(clickedPin, clickedIdd);
+    }
+
+    /**
+     * Updates the cached Beer of the tapped beer, patches its row when that row is on screen and
+     * has the adapter bind its rows again. Nothing happens when no row has been tapped or the
+     * tapped beer is no longer in the list.
      */
     public void setBeerInfo(float rating, int rates, int rated) {
-        beers.get(clickedPosition).setRating(rating);
-        beers.get(clickedPosition).setRatings(rates);
-        beers.get(clickedPosition).setRated(rated);
-
-        TextView txtRating = clickedView.findViewById(R.id.text_beer_rating);
-        // The rating text is changed only for a rating above 0; otherwise its visibility stays as
-        // bound. Locale.US formats 3.456 as "3.5", with a dot.
-        if (beers.get(clickedPosition).getRating() > 0) {
-            txtRating.setVisibility(View.VISIBLE);
-            txtRating.setText(String.format(Locale.US, "%1.1f", beers.get(clickedPosition).getRating()));
-        }
-        ImageView imgRated = clickedView.findViewById(R.id.image_beer_rated);
-        // isRated chooses between the full rating icon and the vote icon.
-        imgRated.setImageResource(beers.get(clickedPosition).isRated() ? R.drawable.rating_full : R.drawable.ic_vote);
-        // The remembered view may have been recycled for another beer since: the list binds its
-        // rows again from the updated beers.
-        ((BeerListAdapter) getListAdapter()).notifyDataSetChanged();
+        int position = findClickedBeerPosition();
+        if (position < 0) {
+            return;
+        }
+        Beer beer = beers.get(position);
+        beer.setRating(rating);
+        beer.setRatings(rates);
+        beer.setRated(rated);
+
+        View row = findVisibleRow(position);
+        if (row != null) {
+            TextView txtRating = row.findViewById(R.id.text_beer_rating);
+            // The rating text is changed only for a rating above 0; otherwise its visibility stays
+            // as bound. Locale.US formats 3.456 as "3.5", with a dot.
+            if (beer.getRating() > 0) {
+                txtRating.setVisibility(View.VISIBLE);
+                txtRating.setText(String.format(Locale.US, "%1.1f", beer.getRating()));
+            }
+            ImageView imgRated = row.findViewById(R.id.image_beer_rated);
+            // isRated chooses between the full rating icon and the vote icon.
+            imgRated.setImageResource(beer.isRated() ? R.drawable.rating_full : R.drawable.ic_vote);
+        }
+        // Rows that are not on screen now get the new values when the list binds them again from
+        // the updated beers.
+        BeerListAdapter adapter = (BeerListAdapter) getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the given pin and idd belong to the tapped beer.
+     */
+    private boolean isClickedBeer(String pin, String idd) {
+        return clickedPin != null && clickedPin.equals(pin) && clickedIdd.equals(idd);
+    }
+
+    /**
+     * Finds the current index of the tapped beer, trying the remembered index first. Returns -1
+     * when no row has been tapped or the beer is no longer in the list.
+     */
+    private int findClickedBeerPosition() {
+        if (clickedPin == null) {
+            return -1;
+        }
+        if (clickedPosition >= 0 && clickedPosition < beers.size()
+                && isClickedBeer(beers.get(clickedPosition).getPin(), String.valueOf(beers.get(clickedPosition).getIdd()))) {
+            return clickedPosition;
+        }
+        for (int i = 0; i < beers.size(); i++) {
+            if (isClickedBeer(beers.get(i).getPin(), String.valueOf(beers.get(i).getIdd()))) {
+                clickedPosition = i;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row currently showing the given position, or null when it is off screen or the
+     * fragment has no view.
+     */
+    private View findVisibleRow(int position) {
+        if (getView() == null) {
+            return null;
+        }
+        ListView listView = getListView();
+        int index = position - listView.getFirstVisiblePosition();
+        if (index < 0 || index >= listView.getChildCount()) {
+            return null;
+        }
+        return listView.getChildAt(index);
     }
 
 
